Several checks in the Mine section tests prove less than their names and comments claim. The club row test reads only the web_url extra and never checks that the web screen is what opened. The test named for showing only its toast after the screen closes never counts the toasts. After the stored login is cleared and the screen resumes, only the logged-out look is checked, not that the account rows lead to login again. Also, a row that opens nothing fails with a bare NullPointerException. The tests should fail whenever these behaviours regress.

Four places fall short of what they claim. `clickOpens` clicks a row and reads `nextStarted().getComponent().getClassName()` straight away. When a click starts nothing, `nextStarted()` gives null, as the version row check shows with `assertNull(nextStarted())`. The row check then stops with a NullPointerException inside the helper instead of a failure that names the row.

The club page check is the clearest gap. It clicks `text_read_activity` and compares only `getStringExtra("web_url")` with the club address. `WebActivity` is imported, but nothing asserts against it. Any screen started with that extra would pass, so if the row pointed at some other activity carrying the same URL, nobody would notice. The file header says the club page opens directly, and the test should check which screen opens.

The logged-in test ends by clearing the settings and running `main.pause().resume()`. Its comment says the section falls back to its logged-out look without a restart. It then checks the three display values: `tv_unlogin` visible, `ll_user_info` gone, and `text_vip` back to "开通会员". The logged-out look is more than those views, though. In the first test, logged out means the user status, collection and push record rows lead to `LoginActivity`, and the membership check answers "请先登录". If a click handler kept a login it had read earlier, the views would look logged out while the rows still opened `CollectionActivity` and `PushRecordActivity`, and the test would still pass.

The third test is called `membershipAnswerAfterTheScreenClosedShowsOnlyItsToast`, but the word "only" is never checked. It resets toasts, clicks the membership check, destroys the screen, and compares the latest toast with "你还不是会员呦，赶紧去开通吧". Then it sleeps 200 ms, flushes with `waitFor(() -> true)` and stops. If the refresh posted after the toast failed on the closed screen and raised a second toast, such as an error message, nothing would catch it. `toastAfterWait()` has already returned by then, so the only trace left would be an extra toast in the Robolectric shadow.

For the null case I'll split `clickOpens` in two. A new `clickStarts` returns the started `Intent` after an `assertNotNull` whose message names the row through `mine.getResources().getResourceEntryName(id)`. `clickOpens` then just reads the class name from that intent. Every existing `clickOpens` call keeps its meaning and return value. Only a failure message changes, from an NPE to "text_collect started nothing", for example. The club row can use `clickStarts` too, because it needs the intent for both the component and the extra. That needs imports for `android.content.Intent` and `assertNotNull`.

For the club row, the check becomes: take the intent from `clickStarts(R.id.text_read_activity)`, assert that its component class is `WebActivity.class.getName()`, then compare `web_url` as before. The URL string stays exactly as it is. Today a click that opened nothing would also NPE on `getStringExtra`. With the new helper it fails naming `text_read_activity`.

For the resume case, I'll move the logged-out checks into two helpers instead of copying them. `assertLoggedOutLook` holds the three view checks that both tests already make word for word. `assertRowsNeedLogin` holds the three `LoginActivity` row checks that only the first test makes today. The comment about rows leading to LoginActivity moves with them as the helper's doc. The first test calls both in the same spots as today, so its order and checks don't change. After the resume, the second test calls both and then `checkVip("请先登录")`. I could have added a single extra row check after the resume, but sharing the helpers keeps "logged out" defined one way for both tests, so the two can't drift apart.

Order matters because `nextStarted()` probably pops intents from a queue. In the first test, `checkVip("请先登录")` stays last, after the club row, exactly where it is now. If the logged-out check ever started `LoginActivity`, moving it earlier would break the `SettingActivity` and `VipListActivity` checks. In the second test it also comes last, after the row checks, for the same reason. One assumption needs checking: that the earlier membership checks in the logged-in test only toast and start nothing. Otherwise a leftover intent would come out of the queue at `rl_user_status`. The third test's name says a membership answer shows only its toast, so this is probably true. If it isn't, the failure shows up as a wrong class name at that row, which is still easy to read.

For the closed-screen test, I'll keep the sleep and the flush. The comment says the refresh is posted right after the toast, and nothing on a destroyed screen can be watched to know when it has run. Then I'll assert `ShadowToast.shownToastCount()` equals 1 and that `ShadowToast.getTextOfLatestToast()` is still the non-member text. The reset before the click means that count covers only this check. Take a destroyed screen whose refresh raises "网络错误". Today the test passes, because `toastAfterWait()` already returned the first toast. With the new lines the count is 2 and the test fails. A correct run ends with count 1 and the same text, and passes as it does now.

Here is an example for the resume case. Login is cleared, the screen resumes, and the collection handler still trusts a cached login. Today `tv_unlogin` is VISIBLE, `ll_user_info` is GONE, `text_vip` is "开通会员", and the test passes. With the new lines, `clickOpens(R.id.text_collect)` returns `CollectionActivity`'s name where `LoginActivity`'s is expected, and the test fails at that row. If the handlers reread the login, all three rows give `LoginActivity`, the membership check toasts "请先登录", and the test passes.

Nothing public changes. `openMine` and its overload keep their signatures and bodies. The other tests call `TabMineFragmentTest.openMine()` and use the returned view, so they are untouched. `checkVip` and `text` stay as they are. The new helpers are private. No check is dropped or loosened, and every assertion that exists today is still made, with the same expected values and in the same order within each test.

The new checks pin down four things. Each row check fails with the row's name when nothing starts. The club row opens `WebActivity` with the club URL. After a resume that drops the login, the account rows and the membership check behave as logged out, not just look that way. A membership answer that arrives after the screen is destroyed raises exactly one toast with the expected text.

@@ -9,8 +9,10 @@
 package com.book.kindlepush.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +50,33 @@
         return openMine(Robolectric.buildActivity(MainActivity_.class).setup());
     }
 
+    /** Clicks a row and returns what it started, failing with the row's name if it started nothing. */
+    private Intent clickStarts(int id) {
+        click(mine.findViewById(id));
+        Intent started = nextStarted();
+        assertNotNull(mine.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
     private String clickOpens(int id) {
-        click(mine.findViewById(id));
-        return nextStarted().getComponent().getClassName();
+        return clickStarts(id).getComponent().getClassName();
+    }
+
+    /** The logged-out look: the login prompt instead of the user info, and no membership line. */
+    private void assertLoggedOutLook() {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unlogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_user_info).getVisibility());
+        assertEquals("开通会员", text(R.id.text_vip));
+    }
+
+    /**
+     * Without a login, the user status, collection and push record rows all lead to LoginActivity
+     * instead of their own screens.
+     */
+    private void assertRowsNeedLogin() {
+        assertEquals(LoginActivity.class.getName(), clickOpens(R.id.rl_user_status));
+        assertEquals(LoginActivity.class.getName(), clickOpens(R.id.text_collect));
+        assertEquals(LoginActivity.class.getName(), clickOpens(R.id.text_push_record));
     }
 
     private String text(int id) {
@@ -68,23 +94,19 @@
     @Test
     public void loggedOutShowsLoginAndRowsOpenTheirScreens() {
         mine = openMine();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unlogin).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_user_info).getVisibility());
-        assertEquals("开通会员", text(R.id.text_vip));
+        assertLoggedOutLook();
         // the update stand-in never has an upgrade: no tip, and a check opens nothing
         assertEquals(View.GONE, mine.findViewById(R.id.text_version_new).getVisibility());
         click(mine.findViewById(R.id.layout_version));
         assertNull(nextStarted());
 
-        // Without a login, the user status, collection and push record rows all lead to
-        // LoginActivity instead of their own screens.
-        assertEquals(LoginActivity.class.getName(), clickOpens(R.id.rl_user_status));
-        assertEquals(LoginActivity.class.getName(), clickOpens(R.id.text_collect));
-        assertEquals(LoginActivity.class.getName(), clickOpens(R.id.text_push_record));
+        assertRowsNeedLogin();
         assertEquals(SettingActivity.class.getName(), clickOpens(R.id.text_setting));
         assertEquals(VipListActivity.class.getName(), clickOpens(R.id.text_vip));
-        click(mine.findViewById(R.id.text_read_activity));
-        assertEquals("http://www.readingclub.example/main/activity", nextStarted().getStringExtra("web_url"));
+        // The club row must open the web screen itself, not just any screen carrying the address.
+        Intent club = clickStarts(R.id.text_read_activity);
+        assertEquals(WebActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals("http://www.readingclub.example/main/activity", club.getStringExtra("web_url"));
         checkVip("请先登录");
     }
 
@@ -108,12 +130,13 @@
         waitFor(() -> text(R.id.text_vip).equals("尊敬的会员，2030-01-01会员到期"));
 
         // Clearing the settings drops the stored login. Pause then resume must reread it, so the
-        // section falls back to its logged-out look without a restart.
+        // section falls back to its logged-out look and behaviour without a restart: the account
+        // rows lead to login again and the membership check asks for a login.
         new SettingsStore(RuntimeEnvironment.getApplication()).clear();
         main.pause().resume();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unlogin).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_user_info).getVisibility());
-        assertEquals("开通会员", text(R.id.text_vip));
+        assertLoggedOutLook();
+        assertRowsNeedLogin();
+        checkVip("请先登录");
     }
 
     @Test
@@ -129,5 +152,9 @@
         assertEquals("你还不是会员呦，赶紧去开通吧", toastAfterWait());
         Thread.sleep(200); // the user info refresh is posted right after the toast
         waitFor(() -> true);
+        // Running that refresh on the closed screen must not raise a second toast, such as an
+        // error, so the answer's toast stays the only one since the reset.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("你还不是会员呦，赶紧去开通吧", ShadowToast.getTextOfLatestToast());
     }
 }
